The clear-cache button on the app info panel works as a single fire-and-forget call. It deletes immediately with no confirmation, and it can be tapped again while a deletion is still running. If the deletion throws, nothing is reported. If the panel is closed before the deletion ends, the success toast step can crash. The panel also keeps showing the values loaded before the clear.

Clearing should become a complete flow:
- ask before deleting;
- show that it is working and ignore further taps until it is done;
- report success or failure;
- refresh the panel after a successful clear;
- never let a late info load or a late result write into a panel that has gone away.

Today onClick handles the remove_cache button by counting the tap and checking that appId is non-empty. If it is, it hands a Runnable straight to the scheduled executor. That Runnable deletes the stored record with AppInfoStorage.deleteById, removes the ZCache package when zCachePackageName is non-null, and calls ResUtils.deleteApp. At the end it posts the success toast through getView().post. None of the deletion is guarded, the button stays enabled throughout, and the fields are read from the executor thread at the moment the Runnable runs rather than when the user tapped.

Several concrete weaknesses follow from those lines.

The first is repeated taps. A double tap schedules two deletions of the same app.

The second is failure. If deleteById or deleteApp throws, the exception ends the Runnable before the toast is posted, so the user sees nothing at all.

The third is leaving the panel. If the user leaves before the deletion finishes, getView() returns null on the executor thread, and the call to post throws there.

The fourth is the load task. The anonymous AsyncTask in setupInfoDetail is never cancelled, so its onPostExecute can write into views of a destroyed view hierarchy. The fragment probably lives in a pager inside TroubleFinderFragment, so its view can be torn down and rebuilt while it stays attached.

The deletion is destructive and cannot be undone. I want a confirmation step first. The platform AlertDialog is enough: a title, a message naming the appId, a cancel button and a confirm button.

The appId and zCachePackageName are captured when the user taps and passed into the dialog and on into the deletion as finals. That way a reload that finishes while the dialog is open cannot change what gets deleted. It also removes the cross-thread read of the fields from the Runnable.

For the in-progress state, I keep a boolean mClearing and a setClearing method. That method disables mRemoveCache and swaps its text for a working label. It restores the layout's original label, captured once in onCreateView, when the flag clears.

onClick still counts every tap, as its comment says, and then returns early while mClearing is set. The deletion entry point checks the flag again, together with isAdded(), because two dialogs can be opened by fast taps before either is confirmed. Only the first confirmation may start a deletion. onCreateView calls setClearing(mClearing) so that a view rebuilt during a clear comes back disabled.

The deletion body moves into a try block, with the same three steps in the same order. Success is recorded only if all three return. An exception is logged through RVLogger.w with Log.getStackTraceString, the pattern the file already uses for the login lookup.

The result goes back to the main thread through a Handler on the main Looper instead of through getView(). That handler exists whether or not the view does. onClearFinished then decides what to do.

If the fragment is no longer added, or has no view, onClearFinished only resets mClearing. It does not touch stale views or show a toast with a null context. Otherwise it re-enables the button and shows one of two toasts. Success keeps the existing text 清除缓存成功~. Failure shows a new text, 清除缓存失败，请重试.

After a successful clear, the panel reloads by calling setupInfoDetail again. I considered blanking the fields by hand instead. But getAppInfo is the only place that knows what the tools report, and the panel should show whatever it reports after the clear rather than values captured before it.

Reloading makes setupInfoDetail a method that can run more than once, so it needs to own its task. The task becomes a field, mLoadTask, and any previous load is cancelled before a new one starts. onDestroyView also cancels it. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no stale result reaches the views. onPostExecute clears the field when it belongs to the current task.

I keep the anonymous class and its lint suppression rather than turning it into a static class with a weak reference. The whole fill body lives inside onPostExecute, and moving it would churn a hundred lines without changing behaviour. The cancellation already ends the practical leak window, and the doc comment says so.

A reload also resets appId and zCachePackageName to null before it starts. Without that, a reload whose map comes back null would leave the previous appId in place, because the null branch of onPostExecute never writes appId. A later clear would then target an app the panel no longer describes. With the reset, a tap during a reload gets the existing 小程序信息未获取成功，清理失败 toast. This is the same rule the class comment states: clearing needs a finished load with a non-empty appId.

That reset makes the class comment's claim false: it says only the fill step writes those two fields. The appId field comment ("null until then") is now too loose as well. I rewrite both, and the setupInfoDetail doc comment, to say that every load resets the fields first. The class comment also gains a sentence on confirmation, the disabled button and the reload.

Here are two worked examples.

In the first, the map holds appId 3000000001 and zCachePackageName null. Today one tap immediately deletes. Two quick taps delete twice. Success shows 清除缓存成功~ only if the view is still there. Under the new lines, a tap opens a dialog. Confirming disables the button and shows 正在清除缓存..., and any further taps start nothing. When the executor finishes, the button is enabled again with its layout label, 清除缓存成功~ appears, and a fresh load fills the fields.

In the second, deleteById throws. Today the executor Runnable dies and the user gets no feedback. Now the exception is logged and the button is re-enabled. The toast reads 清除缓存失败，请重试, and no reload happens, so the displayed info stays as it was.

Callers are unaffected. newInstance is unchanged, and TroubleFinderFragment adds the fragment to its pager list the same way. The existing test still commits the fragment into android.R.id.content.

A test should pin down the new flow:
- Tapping clear with a loaded appId shows a dialog and does not delete until it is confirmed.
- After confirmation the button is disabled, and a second tap starts nothing.
- A throwing deletion yields the failure toast and re-enables the button.
- Destroying the view while a load is pending leaves the text views untouched.
- With a null info map after a reload, the clear is refused with the existing toast.

New imports are limited to AlertDialog, DialogInterface, Handler and Looper, all from the platform.

@@ -3,17 +3,23 @@
  * the log list and clearing that app's cached data. onCreateView inflates the layout, binds the
  * text views, points both buttons at this fragment's onClick and then calls setupInfoDetail. That
  * method fetches a string map from TriverAnalyzerTools.getAppInfo on a pool thread and fills the
- * views on the main thread. Only that fill step writes the appId and zCachePackageName fields, and
- * the clear-cache action reads them later, so clearing needs a finished load with a non-empty
- * appId. Missing values are shown as 未知 (unknown) or 未使用 (not used).
+ * views on the main thread. Each load first resets the appId and zCachePackageName fields and only
+ * its fill step sets them again; the clear-cache action reads them later, so clearing needs a
+ * finished load with a non-empty appId. Clearing asks for confirmation, disables its button until
+ * the deletion reports back, and reloads the info after a successful clear. Missing values are
+ * shown as 未知 (unknown) or 未使用 (not used).
  */
 package com.alibaba.triver.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -61,12 +67,29 @@
     private TextView mAppXStradegyTv;
 
     /**
-     * Set in onPostExecute from the info map and null until then; onClick refuses to clear
-     * anything while it is null or empty.
+     * Set in onPostExecute from the info map; every load resets it to null first, so it is null
+     * until that load finishes. onClick refuses to clear anything while it is null or empty.
      */
     private String appId;
 
     private TextView mTroubleFinder;
+
+    /**
+     * True from the moment a confirmed clear is handed to the executor until its result is back on
+     * the main thread; while set, the clear button is disabled and further taps are ignored.
+     */
+    private boolean mClearing;
+
+    /**
+     * The clear button's label from the layout, restored when a clear finishes.
+     */
+    private CharSequence mRemoveCacheLabel;
+
+    /**
+     * The info load currently running, if any; a new load or the view being destroyed cancels it so
+     * that a stale result never writes into the views.
+     */
+    private AsyncTask<Object, Object, HashMap<String, String>> mLoadTask;
 
     /**
      * Creates the fragment with an empty arguments bundle; nothing is passed in, because all data
@@ -93,6 +116,7 @@
         mRemoveCache = (TextView)view.findViewById(R.id.remove_cache);
         mLogView.setOnClickListener(this);
         mRemoveCache.setOnClickListener(this);
+        mRemoveCacheLabel = mRemoveCache.getText();
         mIdTv = ((TextView)view.findViewById(R.id.id));
         mNameTv = (TextView)view.findViewById(R.id.name);
         mDescTv = (TextView)view.findViewById(R.id.desc);
@@ -107,19 +131,28 @@
         mPluginInfoTv = (TextView)view.findViewById(R.id.pluginInfo);
         // Lets the plugin text scroll inside its view instead of being cut off.
         mPluginInfoTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A clear started before the view was recreated may still be running; show it as such.
+        setClearing(mClearing);
         // Must run after every view field is bound, because onPostExecute writes to all of them.
         setupInfoDetail();
         return view;
     }
 
     /**
-     * The anonymous AsyncTask keeps an implicit reference to this fragment, which the lint
-     * suppression accepts; it reads the info on a pool thread and writes the views on the main
-     * thread.
+     * Starts a fresh load of the app info, cancelling any load still running. The anonymous
+     * AsyncTask keeps an implicit reference to this fragment, which the lint suppression accepts;
+     * onDestroyView cancels it, so a load never writes into views that are gone. It reads the info
+     * on a pool thread and writes the views on the main thread. appId and zCachePackageName are
+     * reset first, so a clear cannot target values from an earlier load while this one runs.
      */
     @SuppressLint("StaticFieldLeak")
     private void setupInfoDetail() {
-        AsyncTask asyncTask = new AsyncTask<Object, Object, HashMap<String, String>>() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        appId = null;
+        zCachePackageName = null;
+        mLoadTask = new AsyncTask<Object, Object, HashMap<String, String>>() {
             @Override
             protected HashMap<String, String> doInBackground(Object[] objects) {
                 return TriverAnalyzerTools.getAppInfo(getActivity());
@@ -127,6 +160,9 @@
 
             @Override
             protected void onPostExecute(HashMap<String, String> infos) {
+                if (mLoadTask == this) {
+                    mLoadTask = null;
+                }
                 // A null map means no info came back, so the else branch shows 未知 in every field,
                 // including login state.
                 if (infos != null){
@@ -249,7 +285,19 @@
         };
         // Uses the shared thread pool rather than the serial default executor, so this load does
         // not queue behind other AsyncTasks.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending load so its result is not written into views that no longer exist; a
+        // clear already handed to the executor keeps running and reports back through
+        // onClearFinished.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -261,32 +309,15 @@
         if (v.getId() == R.id.remove_cache) {
             // The click is counted even when the clear is refused below.
             RVProxy.get(ITriverAppMonitorProxy.class).trackCounter("TriverAnalyzerTools", "remove_cache", 1, "");
+            if (mClearing) {
+                // A clear is already running; the button is disabled, but a tap queued before
+                // that must not start a second one.
+                return;
+            }
             // An empty appId means the info load has not succeeded yet, so nothing is deleted and
             // a toast reports that the info was not obtained and the clear failed.
             if (!TextUtils.isEmpty(appId)) {
-                // Deletion runs on the scheduled executor so file and storage work stays off the
-                // main thread.
-                RVProxy.get(RVExecutorService.class).getScheduledExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removes the stored app info record first, then the ZCache package if one
-                        // was reported, then the app's resources through ResUtils.deleteApp.
-                        AppInfoStorage.getInstance().deleteById(appId);
-                        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-                        if (zCachePackageName != null) {
-                            RVProxy.get(IZCacheProxy.class).removeAZCacheRemote(zCachePackageName);
-                        }
-                        ResUtils.deleteApp(context, appId);
-                        // The success toast is posted to the view's thread because this code runs
-                        // on an executor thread.
-                        getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TriverToastUtils.showToast(getContext(), "清除缓存成功~");
-                            }
-                        });
-                    }
-                });
+                confirmClearCache(appId, zCachePackageName);
             } else {
                 TriverToastUtils.showToast(getContext(), "小程序信息未获取成功，清理失败");
             }
@@ -296,4 +327,97 @@
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Asks before deleting, since the clear removes the stored record, the ZCache package and the
+     * app's resources and cannot be undone. The ids are taken at tap time so a reload that
+     * finishes while the dialog is open does not change what is deleted.
+     */
+    private void confirmClearCache(final String targetAppId, final String targetPackageName) {
+        new AlertDialog.Builder(getContext())
+            .setTitle("清除缓存")
+            .setMessage("将删除小程序 " + targetAppId + " 的本地缓存，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearCache(targetAppId, targetPackageName);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Runs the deletion on the scheduled executor so file and storage work stays off the main
+     * thread, and reports the outcome back on the main thread through onClearFinished. Two
+     * confirmed dialogs can exist after fast taps; only the first one starts a deletion.
+     */
+    private void clearCache(final String targetAppId, final String targetPackageName) {
+        if (mClearing || !isAdded()) {
+            return;
+        }
+        setClearing(true);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        RVProxy.get(RVExecutorService.class).getScheduledExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    // Removes the stored app info record first, then the ZCache package if one
+                    // was reported, then the app's resources through ResUtils.deleteApp.
+                    AppInfoStorage.getInstance().deleteById(targetAppId);
+                    Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+                    if (targetPackageName != null) {
+                        RVProxy.get(IZCacheProxy.class).removeAZCacheRemote(targetPackageName);
+                    }
+                    ResUtils.deleteApp(context, targetAppId);
+                    success = true;
+                } catch (Exception e) {
+                    RVLogger.w(Log.getStackTraceString(e));
+                }
+                final boolean cleared = success;
+                // Posted through the main looper rather than the view, which may be gone by the
+                // time the deletion ends.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(cleared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disables the clear button and shows a working label while a clear runs, and restores the
+     * layout's label and enabled state afterwards.
+     */
+    private void setClearing(boolean clearing) {
+        mClearing = clearing;
+        if (mRemoveCache != null) {
+            mRemoveCache.setEnabled(!clearing);
+            mRemoveCache.setText(clearing ? "正在清除缓存..." : mRemoveCacheLabel);
+        }
+    }
+
+    /**
+     * Called on the main thread when a deletion ends. Reports the result and, after a successful
+     * clear, reloads the info so the panel shows what is reported after the clear rather than the
+     * values loaded before it.
+     */
+    private void onClearFinished(boolean success) {
+        if (!isAdded() || getView() == null) {
+            // The panel was closed while clearing; only the state is reset, so a recreated view
+            // starts with the button enabled.
+            mClearing = false;
+            return;
+        }
+        setClearing(false);
+        if (success) {
+            TriverToastUtils.showToast(getContext(), "清除缓存成功~");
+            setupInfoDetail();
+        } else {
+            TriverToastUtils.showToast(getContext(), "清除缓存失败，请重试");
+        }
+    }
 }
